The engine detection tests are hard to read when they fail. Most checks are long chains of bare `assertEquals(n, ...)` calls. A failure prints only two numbers, with nothing to say which engine or setup was involved. One method mixes three separate concerns, so an early failure hides every check after it.

Coverage also has gaps. The forced hook type is only tested against an activity class, never against native libraries or web assets. Laya assets are only tested in the plain web game, not in the X5 one.

Failures should name the scenario, and the rules should be checked independently.

The test class drives detection through a small helper, `detected`, which starts a fake game class through `Games.start` and reads back `HookConfig.getInstance().hookType`. Every test then compares that integer against a literal with the two-argument `assertEquals`. When one of these fails, JUnit reports something like "expected:<3> but was:<2>". That says nothing about which game class was started or which libraries and assets were staged. In `nativeLibraryScanOrder` six such assertions sit in a row with only the expected value telling them apart, so a failure report is close to useless without a debugger.

I want a second helper next to `detected` that takes a short description, the expected hook type and the game class. It should assert with a message built from the description plus `game.getSimpleName()`. Keeping `detected` itself unchanged matters because the helper builds on it and nothing else in the class needs to move.

Then every existing check is routed through that helper with a description of the rule it pins down: "il2cpp wins over mono and unity", "lua-only cocos is cocos2d-x", "no known engine library", and so on. The expected values stay exactly as they are, so no check is loosened. The only difference is what a failure prints. For example, `Games.libs("libcocos2dlua.so")` with `Games.Game.class` still expects 1. If it broke, the report would now read "lua-only cocos is cocos2d-x (Game) expected:<1> but was:<...>" rather than a bare pair of numbers.

`activityClassNames` currently tests three different things in one method:
- the plain activity-class mapping (8 for the Cocos Creator game, 1 for Cocos2d-x, 2 for Unity);
- the refinement of a Unity activity by its runtime libraries (4 with il2cpp, 3 with mono only);
- the override of a Cocos2d-x activity by the `jsb-adapter/jsb-engine.js` asset (8).

If the Cocos2d-x mapping regressed, the Unity and jsb checks would never run, and one root cause would show up as one failure while masking the others. I split it into three methods so each rule is reported on its own.

The split has one subtle consequence. The jsb check used to run with `libmono.so` still staged from the preceding Unity assertions. In its own method it runs right after `Games.reset()`, with no libraries staged. That is a cleaner setup: the second assertion of `activityClassNames` already shows that a Cocos2d-x activity with nothing staged gives 1. The asset is then the only difference, which pins the override more precisely than before.

For the forced setting, the method name promises that it "wins over everything", yet it only proves this against `UnityPlayerActivity` with nothing staged. Detection has three other inputs it could lose to:
- native libraries on the plain `Games.Game` class;
- web assets on `Games.WebGame`;
- runtime libraries that refine a Unity activity.

I extend that test so that, with `forcedHookType` at 6, it also stages `libmono.so` and `libil2cpp.so` for the Unity activity, Laya assets for the web game, and `libcocos2djs.so` for the plain game. Each of these must still report 6. Without the forced value they would give 4, 5 and 8 respectively, judging from the other tests. That makes every assertion meaningful: a regression where the scan ran before the forced check would flip at least one of them.

`webViewScan` shows that `Games.X5Game` goes through the same asset scan as `Games.WebGame`, since Egret assets give 6 there too, and falls back to 7 only when `Games.assets` is null. Laya, however, is only checked against `WebGame`. I add an X5 check with the same `laya.core.js` asset, expecting 5. Because the X5 path recognises Egret assets, it should probably recognise Laya ones the same way. If it does not, that is exactly the kind of gap this test is meant to surface.

I leave the order inside `nativeLibraryScanOrder` alone, because that order is itself the point of the test. Each `Games.libs` call replaces the staged set rather than adding to it; the mono-only Unity case returning 3 right after an il2cpp case shows this. So the sequence stays valid as it is. I also keep `throws Exception` on every method that stages libraries or assets, matching the existing signatures, since those calls may throw. The forced-setting test now stages libraries and assets too, so it gains the same clause.

@@ -21,54 +21,73 @@
         return HookConfig.getInstance().hookType;
     }
 
+    private static void assertDetected(String why, int expected, Class<? extends Games.Game> game) {
+        assertEquals(why + " (" + game.getSimpleName() + ")", expected, detected(game));
+    }
+
     @Test
     public void webGameWithLayaAssetsIsLaya() throws Exception {
         Games.assets("laya.core.js");
-        assertEquals(5, detected(Games.WebGame.class));
+        assertDetected("laya assets in web view", 5, Games.WebGame.class);
+        assertDetected("laya assets in x5 web view", 5, Games.X5Game.class);
     }
 
     @Test
-    public void forcedSettingWinsOverEverything() {
+    public void forcedSettingWinsOverEverything() throws Exception {
         Settings.config.forcedHookType = 6;
-        assertEquals(6, detected(Games.UnityPlayerActivity.class));
+        assertDetected("forced over activity class", 6, Games.UnityPlayerActivity.class);
+        Games.libs("libmono.so", "libil2cpp.so");
+        assertDetected("forced over unity runtime libs", 6, Games.UnityPlayerActivity.class);
+        Games.assets("laya.core.js");
+        assertDetected("forced over web assets", 6, Games.WebGame.class);
+        Games.libs("libcocos2djs.so");
+        assertDetected("forced over native libs", 6, Games.Game.class);
     }
 
     @Test
     public void activityClassNames() throws Exception {
-        assertEquals(8, detected(Games.CocosCreatorGame.class));
-        assertEquals(1, detected(Games.Cocos2dxActivity.class));
-        assertEquals(2, detected(Games.UnityPlayerActivity.class));
+        assertDetected("cocos creator activity", 8, Games.CocosCreatorGame.class);
+        assertDetected("cocos2d-x activity", 1, Games.Cocos2dxActivity.class);
+        assertDetected("unity activity without runtime libs", 2, Games.UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void unityActivityRefinedByRuntimeLibs() throws Exception {
         Games.libs("libmono.so", "libil2cpp.so");
-        assertEquals(4, detected(Games.UnityPlayerActivity.class));
+        assertDetected("il2cpp wins over mono", 4, Games.UnityPlayerActivity.class);
         Games.libs("libmono.so");
-        assertEquals(3, detected(Games.UnityPlayerActivity.class));
+        assertDetected("mono only", 3, Games.UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void cocosActivityWithJsbAdapterIsCreator() throws Exception {
         Games.assets("jsb-adapter/jsb-engine.js");
-        assertEquals(8, detected(Games.Cocos2dxActivity.class));
+        assertDetected("jsb adapter asset", 8, Games.Cocos2dxActivity.class);
     }
 
     @Test
     public void nativeLibraryScanOrder() throws Exception {
         Games.libs("libunity.so", "libmono.so", "libil2cpp.so");
-        assertEquals(4, detected(Games.Game.class));
+        assertDetected("il2cpp wins over mono and unity", 4, Games.Game.class);
         Games.libs("libunity.so", "libmono.so");
-        assertEquals(3, detected(Games.Game.class));
+        assertDetected("mono wins over unity", 3, Games.Game.class);
         Games.libs("libunity.so", "libcocos2djs.so");
-        assertEquals(2, detected(Games.Game.class));
+        assertDetected("unity wins over cocos js", 2, Games.Game.class);
         Games.libs("libcocos2djs.so", "libcocos2dlua.so");
-        assertEquals(8, detected(Games.Game.class));
+        assertDetected("cocos js wins over cocos lua", 8, Games.Game.class);
         Games.libs("libcocos2dlua.so");
-        assertEquals(1, detected(Games.Game.class));
+        assertDetected("lua-only cocos is cocos2d-x", 1, Games.Game.class);
         Games.libs("libgame.so");
-        assertEquals(0, detected(Games.Game.class));
+        assertDetected("no known engine library", 0, Games.Game.class);
     }
 
     @Test
     public void webViewScan() throws Exception {
         Games.assets("egret.min.js");
-        assertEquals(6, detected(Games.WebGame.class));
+        assertDetected("egret script in web view", 6, Games.WebGame.class);
         Games.assets("eui.json");
-        assertEquals(6, detected(Games.X5Game.class));
+        assertDetected("egret ui assets in x5 web view", 6, Games.X5Game.class);
         Games.assets = null;
-        assertEquals(7, detected(Games.X5Game.class));
+        assertDetected("x5 web view without assets", 7, Games.X5Game.class);
     }
 }
